Changing the camera mode turns the flash off and puts it back half a second later on a separate thread that nothing can stop. A photo or recording started in that gap goes ahead without the flash the user chose. Two quick mode changes bring it back too early, and closing the camera in that time can collide with the late write. Photos and recordings should always start with the chosen flash, the wait should count from the last mode change, closing should drop it, and a failed restore should only be logged.

When the preview is running, changeCameraMode writes the off flash mode and a new focus mode to the camera. It then starts an anonymous Thread with its own Looper and Handler, posts a Runnable with a delay of 500 ms, and that Runnable writes currentFlashMode back if the device supports it. The thread ends once the looper quits. For a single mode change followed by half a second of inactivity, this works.

The root of the trouble is that the handler is a local variable inside the thread. Once started, the restore belongs to nobody: no other method can tell that it is still owed, bring it forward or call it off. For those 500 ms the camera holds a flash mode that the user did not choose, and the rest of the class behaves as if nothing were outstanding.

The most visible effect is on photos. takePhoto reads the camera's current parameters, changes only the picture size and writes them back, so it carries over whatever flash mode is there. Suppose the chosen mode is the platform's "on", the mode change happens at 0 ms and takePhoto is called at 200 ms. Under the present lines the parameters still say "off", so the picture is taken without flash. The restore arrives at about 500 ms, too late for that shot.

Recording has the same gap. startRecording mutes the sound if needed and goes straight to unlock, with no step that looks at the flash. A recording begun 200 ms after switching to video therefore starts with the light off, and the light may come on partway through the clip. The late thread may also touch the camera while it is being handed to MediaRecorder, which is a bad moment for a parameter write from elsewhere.

Repeated mode changes overlap as well. With changes at 0 ms and 300 ms, the present code runs two threads whose restores fall due at about 500 ms and 800 ms. The first one turns the flash back on only 200 ms after the second change turned it off, which defeats the pause. With a single shared restore, the second change withdraws the first, and the only write comes at about 800 ms.

Closing is the last case. The Runnable reads the camera field and then works on that handle from its own thread, while closeCamera may be tearing the same device down. If the release lands between the read and the parameter calls, they act on a released camera and throw. Nothing inside the Runnable catches that, so the exception goes uncaught on that thread. If the camera is closed and reopened quickly, the old restore instead writes to the new device, which never asked for it.

So I want the class itself to own the restore. One Handler on the main looper, one Runnable and one flag that says whether a restore is owed are enough. scheduleFlashRestore removes any earlier callback, sets the flag and posts again, cancelFlashRestore removes the callback and clears the flag, and restoreFlashMode does the write. The 500 becomes FLASH_RESTORE_DELAY_MS, with the same value.

I choose the main looper over keeping a long-lived worker thread because a worker would need its own shutdown and would still race with the other camera calls. Those calls probably arrive on the main thread, since they come from user actions, and in that case the restore can no longer run in the middle of one of them. That assumption still has to be checked against the callers. The write becomes main-thread work, but changeCameraMode already does an equal write on whatever thread calls it.

Another option is to drop the delay and leave the flash alone on a mode change. I reject it because the code deliberately turns the flash off, refocuses and waits, probably so that the light settles while the modes switch. Without a device that shows the pause to be needless, I keep it. Blocking shots until the 500 ms have passed would also avoid a wrong flash, but it would make the shutter feel broken on a quick tap.

Instead, takePhoto and startRecording settle the debt first. Both call restoreFlashMode, which returns at once if nothing is owed and otherwise withdraws the timer and writes the chosen mode immediately. In takePhoto this must happen before the parameters are read, or the later write of the picture size would put "off" back. In the 200 ms example the parameters now say "on" before the picture size is set, and the timer finds nothing left to do. In startRecording the call comes before unlock, while the camera is still ours.

The flag is needed alongside removeCallbacks. Without it, every photo would rewrite the flash mode even when no mode change had happened, which is more than this job asks for. restoreFlashMode clears the flag before it touches the camera, so a failed write is not tried again by the timer. I mark the flag volatile, as captureReady already is, in case a caller does come from another thread.

An exception during the restore is now caught and passed to AppLogger.logException. Losing the flash is a poor reason to bring the application down, and the method does not need to report a camera error of its own. In takePhoto and startRecording, a camera that is truly broken will fail again at the very next camera call, and their existing handlers will then report it as they do now. Devices without flash are unaffected: the test for a null flashMode and the supported list goes with the write.

closeCamera cancels the restore before it touches the device. releaseCamera probably ends up there, in which case a reopen starts clean too. The constructor still takes only the context, so CameraController builds the wrapper as before, and PhotoCaptureCallback keeps its setSoundMuted call. One difference is that the Handler is now created together with the wrapper, so any test that constructs one needs a main looper in its environment.

A test should drive the main looper's clock and look at the camera's flash mode. After one mode change it should be off at 499 ms and back at 500 ms. After changes at 0 and 300 ms it should still be off at 500 ms and back at 800 ms. A photo or a recording at 200 ms should find the chosen mode already set, and a close at 200 ms should leave no later write, even if the camera is opened again. A camera whose parameter write throws during the timed restore should produce a log entry and no escaping exception.

@@ -37,6 +37,23 @@
   @Volatile
   var captureReady = false
 
+  /**
+   * One handler and one task for the delayed flash restore, so that a later mode change, a capture
+   * or a close can take back a restore that has not run yet.
+   */
+  private val flashHandler = Handler(Looper.getMainLooper())
+  private val flashRestore = Runnable { restoreFlashMode() }
+
+  /**
+   * True from a mode change until the chosen flash mode is written back or the camera is closed.
+   */
+  @Volatile
+  private var flashRestorePending = false
+
+  private companion object {
+    const val FLASH_RESTORE_DELAY_MS = 500L
+  }
+
   override val cameraCount: Int
     get() = Camera.getNumberOfCameras()
 
@@ -75,6 +92,7 @@
 
   override fun closeCamera() {
     AppLogger.info("DestroyCamera")
+    cancelFlashRestore()
     captureReady = false
     try {
       // The preview callback is cleared before stopping and releasing, so frames stop being
@@ -251,9 +269,9 @@
   }
 
   /**
-   * Turns the flash off and refocuses at once, then restores the chosen flash mode 500 ms later on
-   * a short-lived thread with its own Looper. Looper.prepare must come before the Handler is
-   * created, and quitting the looper lets Looper.loop return so the thread ends.
+   * Turns the flash off and refocuses at once, then leaves the chosen flash mode to be restored on
+   * the main looper after FLASH_RESTORE_DELAY_MS. A photo or recording started earlier restores it
+   * first.
    */
   override fun changeCameraMode(cameraMode: CameraMode?) {
     if (isPreviewStarted) {
@@ -265,28 +283,46 @@
         applyFocusMode(parameters)
         camera?.setParameters(parameters)
       }
-      object : Thread() {
-        override fun run() {
-          Looper.prepare()
-          val handler = Handler()
-          handler.postDelayed(object : Runnable {
-            override fun run() {
-              camera?.let {
-                val parameters = it.parameters
-                if (parameters.flashMode != null &&
-                  parameters.supportedFlashModes.contains(currentFlashMode.camera1Name)
-                ) {
-                  parameters.flashMode = currentFlashMode.camera1Name
-                }
-                camera?.setParameters(parameters)
-              }
-              handler.removeCallbacks(this)
-              Looper.myLooper()?.quit()
-            }
-          }, 500)
-          Looper.loop()
+      scheduleFlashRestore()
+    }
+  }
+
+  /**
+   * Replaces any restore still waiting, so the delay always counts from the last mode change.
+   */
+  private fun scheduleFlashRestore() {
+    flashHandler.removeCallbacks(flashRestore)
+    flashRestorePending = true
+    flashHandler.postDelayed(flashRestore, FLASH_RESTORE_DELAY_MS)
+  }
+
+  private fun cancelFlashRestore() {
+    flashHandler.removeCallbacks(flashRestore)
+    flashRestorePending = false
+  }
+
+  /**
+   * Writes the chosen flash mode back if a mode change still owes it, and does nothing otherwise.
+   * currentFlashMode is read here, not when the restore is scheduled, so the latest choice wins.
+   */
+  private fun restoreFlashMode() {
+    if (!flashRestorePending) {
+      return
+    }
+    // Cleared before the write, so a restore that runs early is not repeated by the timer.
+    cancelFlashRestore()
+    try {
+      camera?.let {
+        val parameters = it.parameters
+        if (parameters.flashMode != null &&
+          parameters.supportedFlashModes.contains(currentFlashMode.camera1Name)
+        ) {
+          parameters.flashMode = currentFlashMode.camera1Name
         }
-      }.start()
+        it.parameters = parameters
+      }
+    } catch (th: Exception) {
+      AppLogger.logException(th)
     }
   }
 
@@ -362,6 +398,8 @@
       if (disableSound) {
         setSoundMuted(true)
       }
+      // A flash mode still owed by a mode change is written while the camera is locked to us.
+      restoreFlashMode()
       // unlock must come before recorder.setCamera so MediaRecorder can take the device;
       // stopVideoRecording calls lock to reclaim it.
       camera!!.unlock()
@@ -444,6 +482,8 @@
     captureReady = false
     try {
       val disableSound = soundMode == SoundMode.OFF
+      // Must run before the parameters are read, or the write below would put the flash off again.
+      restoreFlashMode()
       val parameters = camera?.parameters
       parameters?.setPictureSize(currentPictureSize.width, currentPictureSize.height)
       camera?.parameters = parameters
